The cash withdrawal record list leaves no trace in logcat when something goes wrong. The data methods change the caller's list without notifying the RecyclerView, so a missed notify shows up later as a crash on bind or a click that toggles the wrong record, with nothing to explain it. Unknown status codes quietly show a dash, and a row layout missing an expected view only fails later as a null pointer. I want these situations logged with the position, sizes and record details involved, so a broken list can be traced. What the screen shows and what callers get must not change.

This adapter uses the caller's list as its own backing store. clearDataList, addDataList and resetDataList change that list in place and never call a notify method. The file's own comments say the caller has to notify afterwards. When a caller forgets, the RecyclerView still holds the old item count and positions. The first sign of the mistake then comes much later: mList.get(position) in onBindViewHolder throws, or the header click acts on the wrong record. Nothing is written to the log along the way, so whoever sees the crash has no record of how the list size changed.

The click listener makes this worse. Its lambda captures the position from bind time and calls mList.get(position) when it runs. If rows shift and no rebind happens, the click flips the showDetail flag of a different record, while the visibility change still lands on the holder that was clicked. The row that opens and the record whose flag changed can then drift apart, and the next bind of either one looks wrong. Nothing in the code detects this today.

The status mapping has the same kind of blind spot. Codes 0 to 4 get labels, and anything else takes the final else branch and shows "-". That keeps the UI tidy, but a status code the server added later, or a bad value, disappears without a trace. Someone looking at a dash on screen cannot tell a missing field from an unknown code.

The last gap is in the ViewHolder constructor. It looks up ten views by id and stores the results without checking them. If the item layout is edited and loses one of those ids, the field is null and the first setText or setOnClickListener throws a NullPointerException. That exception does not say which id went missing.

I am using android.util.Log with a class-level TAG set to the class name. That is the normal Android way, and it adds only one import. The fix is purely diagnostic. Every log call sits next to the existing logic, and none of them returns early or replaces an exception. If the code threw before, it still throws, now with a log line just ahead of it. Guarding the binds or clamping positions would hide the same stale-list bug these logs are meant to expose. It would also change what callers get, and the task rules that out.

In the constructor, a null list gets an error saying getItemCount and the data methods will fail. The field comment already says the list must not be null, and a null list still ends in the same later failure. A non-null list gets a debug line with its size. That gives a starting point for following the size through the later mutations.

For the mutators, clearDataList logs how many records it is clearing, inside the existing non-empty check, and adds that the caller must notify. addDataList logs how many records it appends after how many existing ones. For a null argument it logs an error first and then still reaches mList.addAll(list), so the NullPointerException stays. resetDataList logs an error for a null argument before the ArrayList copy throws as it does today. It also notes when the argument is the adapter's own list. The activity does exactly that: it builds the adapter with dataList and then calls resetDataList(dataList). The copy already protects that call, but the log line makes the pattern visible. The null branches call mList.size(). If mList were also null, that throws a NullPointerException, which is what the original code would throw one line later anyway.

Take the activity's pattern with a dataList of 3 records. Today nothing is logged. With the new code the constructor logs "constructed with 3 records". resetDataList logs that it was called with the adapter's own list of 3 records. clearDataList then logs clearing 3 records, and addDataList logs appending 3 records after 0. The list ends up holding the same 3 records either way.

At the top of onBindViewHolder, a position outside the list gets an error with the position and the size before the first mList.get call. That call still throws IndexOutOfBoundsException as before, but the log now says the list probably changed without a notify. In the click lambda I compare holder.getAdapterPosition() with the captured position and warn when they differ. The toggle then goes ahead on the captured position exactly as now. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, while an update is pending. That also differs from the captured position and is logged. It is worth seeing, because it means the click came in while the adapter was out of sync. After the toggle a debug line reports the record's new showDetail value.

Here is an example with a stale position. Suppose a row is bound at position 4, the caller clears the list and adds 2 records without notifying, and the user taps that row. Today the lambda calls mList.get(4) on a list of 2 and crashes with no context. With the new code, getAdapterPosition still returns 4 because nothing was notified, so no warning is logged, and the same IndexOutOfBoundsException follows.

In the final else of the status chain, a warning now gives the status value, the position and the serial number before "-" is set. If a record with status 5 is bound at position 2, the row still shows "-", and the log says unknown status 5 at position 2 with that record's serialNo. The comment on that branch claims a quiet fallback, so I am updating it to say the fallback is also logged. Binds repeat while scrolling, so this warning repeats too. I accept that because an unknown status is rare and should stand out.

For the ViewHolder, I collect the ten fields and their id names into parallel arrays. After the existing lookups, I log one error that lists every id found missing. A single line naming all missing ids is more useful than ten separate checks. The casts stay where they are, so a view that exists with the wrong type still fails with a ClassCastException during lookup, as today. Apart from the one import and the TAG field, every new line sits inside methods that already exist. Nothing that the calling activity touches changes its signature or its return.

A test should check that the adapter's behaviour is unchanged while the new log lines appear. getDataList should return the same contents after resetDataList(getDataList()). Binding a status outside 0 to 4 should still set "-". A null argument to addDataList should still throw a NullPointerException. With Robolectric's ShadowLog, the test can then assert the new lines: the unknown-status warning for status 5, the stale-position warning after moving a row with notifyItemMoved and no rebind, and the missing-view error for a layout that lacks tv5.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import rzx.com.adultenglish.utils.FormatUtils;
 
 public class CashApplyRecordAdapter extends RecyclerView.Adapter<CashApplyRecordAdapter.ViewHolder> {
+    private static final String TAG = "CashApplyRecordAdapter";
     private Context mContext;
     /**
      * The constructor replaces this empty list with the caller's list, so that list must not be
@@ -36,6 +38,11 @@
     public CashApplyRecordAdapter(Context context, List<CashApplyRecordListBean> list) {
         mContext = context;
         mList = list;
+        if (list == null) {
+            Log.e(TAG, "constructed with a null list; getItemCount and the data methods will fail");
+        } else {
+            Log.d(TAG, "constructed with " + list.size() + " records");
+        }
     }
 
     public List<CashApplyRecordListBean> getDataList() {
@@ -47,6 +54,7 @@
      */
     public void clearDataList() {
         if (!mList.isEmpty()) {
+            Log.d(TAG, "clearDataList: clearing " + mList.size() + " records, caller must notify");
             mList.clear();
         }
     }
@@ -55,6 +63,12 @@
      * Appends at the end, so positions of rows already shown stay the same.
      */
     public void addDataList(List<CashApplyRecordListBean> list) {
+        if (list == null) {
+            Log.e(TAG, "addDataList: list is null, current size " + mList.size());
+        } else {
+            Log.d(TAG, "addDataList: appending " + list.size() + " records after " + mList.size()
+                    + ", caller must notify");
+        }
         mList.addAll(list);
     }
 
@@ -63,6 +77,11 @@
      * keeps them.
      */
     public void resetDataList(List<CashApplyRecordListBean> list) {
+        if (list == null) {
+            Log.e(TAG, "resetDataList: list is null, current size " + mList.size());
+        } else if (list == mList) {
+            Log.d(TAG, "resetDataList: called with the adapter's own list of " + mList.size() + " records");
+        }
         List<CashApplyRecordListBean> newList = new ArrayList<>(list);
         clearDataList();
         addDataList(newList);
@@ -76,6 +95,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of " + mList.size()
+                    + " records; the list was probably changed without a notify");
+        }
 
         // The open or closed state lives on the record, not on the holder, so a recycled holder
         // shows each record's own state when it is bound again.
@@ -87,6 +110,13 @@
         // The lambda uses the position captured at bind time, so the list must be rebound through
         // a notify after items move for a click to toggle the matching record.
         holder.layout1.setOnClickListener(v->{
+            // The captured position goes stale when rows move without a rebind, so compare it with
+            // where the holder sits now and warn before toggling.
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "detail toggle: bound at position " + position + " but holder is now at "
+                        + current + ", list size " + mList.size() + "; toggling the record at " + position);
+            }
             // Visibility is changed directly, without a notify, so the row opens at once; the flag
             // keeps that state for later binds.
             if(mList.get(position).isShowDetail()){
@@ -96,6 +126,8 @@
                 holder.layout2.setVisibility(View.VISIBLE);
                 mList.get(position).setShowDetail(true);
             }
+            Log.d(TAG, "detail toggle at position " + position + ": showDetail="
+                    + mList.get(position).isShowDetail());
         });
 
         /*交易状态 0待审核/1审核通过待支付/2审核不通过/3已支付/4支付失败*/
@@ -111,8 +143,11 @@
         } else if (mList.get(position).getStatus() == 4) {
             holder.tvStatus.setText("支付失败");
         } else {
-            // Any status code outside 0 to 4 falls through to a dash, and setText runs in every
-            // branch, so a recycled holder never keeps the previous record's label.
+            // Any status code outside 0 to 4 falls through to a dash and is logged as a warning,
+            // and setText runs in every branch, so a recycled holder never keeps the previous
+            // record's label.
+            Log.w(TAG, "unknown status " + mList.get(position).getStatus() + " at position " + position
+                    + " (serialNo " + mList.get(position).getSerialNo() + "), showing -");
             holder.tvStatus.setText("-");
         }
 
@@ -171,6 +206,21 @@
             tv3 = (TextView) itemView.findViewById(R.id.tv3);
             tv4 = (TextView) itemView.findViewById(R.id.tv4);
             tv5 = (TextView) itemView.findViewById(R.id.tv5);
+
+            // A layout that lost one of these ids would otherwise fail later with a bare null
+            // pointer during binding, so name every missing id once here.
+            View[] views = {layout1, layout2, tvTitle, tvStatus, tvApplyTime, tv1, tv2, tv3, tv4, tv5};
+            String[] names = {"layout1", "layout2", "tv_title", "tv_status", "tv_apply_time",
+                    "tv1", "tv2", "tv3", "tv4", "tv5"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    missing.append(' ').append(names[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "ViewHolder: item layout has no view for" + missing);
+            }
         }
     }
 }
